On the add-wish screen, pressing the system back key drops a half-written wish without warning, so a stray press costs the user everything they entered. Ask for confirmation before leaving when anything has been filled in or picked; an untouched screen should still close at once.

The activity leaves the back key to its base class, which probably just finishes the screen. Nothing between the listener setup and observeListener steps in. The entries live in the input fields and in the view model, and I see no sign of a draft being stored, so a back press most likely loses them. WishTabAty opens this screen with a plain startActivity and waits for no result, so asking first does not affect that caller.

I override onBackPressed rather than finish. A finish override would also catch any close the screen performs itself, such as after a successful submission, and would then ask about a wish that has already been sent. The prompt goes through dialogMaker and showSimpleTextDialog, which this activity already uses, so no new dialog is needed. Confirming calls finish directly; cancelling does nothing, so the user stays with the fields as they were. If dialogMaker is still null, back falls through to the base behaviour, because swallowing the key with no dialog on show would trap the user.

The condition cannot be borrowed from submitEnable. That one requires title, function and description all to be non-empty and treats pictures as optional, whereas here any single piece is worth protecting, including a lone picture. Take a title of "abc" with everything else empty: today back goes straight to the base class; with the new check hasInput gives true and the dialog appears. With all three texts empty and cacheImages at size 0, hasInput gives false and back behaves as it does now. A title made only of spaces counts as input, which I accept, since the submit check treats it as filled too.

A test should pin down four cases: an untouched screen finishes on back, a screen with only a title does not finish until the dialog is confirmed, cancelling keeps the activity open with its text, and a lone cached picture also triggers the question. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or calls finish itself. If it calls finish, it will keep closing without a question, and that would be a matter for the base class.

@@ -161,6 +161,21 @@
         }
     }
 
+    // Asks before leaving while something has been entered; an untouched screen closes at once.
+    override fun onBackPressed() {
+        val maker = dialogMaker
+        if (maker == null || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        maker.showSimpleTextDialog(R.drawable.icon_warning, "提示", "心愿尚未提交，离开后已填写的内容将丢失，确定离开吗？", "确定", "取消", object : SimpleTextDialog.SimpleTextDialogListener {
+            override fun onSimpleTextDialogConform() {
+                finish()
+            }
+            override fun onSimpleTextDialogCancel() { }
+        })
+    }
+
     private fun observeListener() {
         // The loading dialog is already showing from the upload, and submit shows it again before
         // sending.
@@ -233,6 +248,13 @@
         )
         selManager?.openDefaultSelector()
     }
+
+    // Unlike submitEnable, any single text or picture is enough here.
+    private fun hasInput(): Boolean =
+        !TextUtils.isEmpty(binding.etWishTitle.text)
+                || !TextUtils.isEmpty(binding.etWishFun.text)
+                || !TextUtils.isEmpty(binding.etWish.text)
+                || mViewModel.cacheImages.size>0
 
     private fun submitEnable(){
         // Pictures are optional: only the title, the function and the description must be
